The group finder's result list shows one bare line per group, so the only way to tell groups apart by when and where they meet is to open each profile. After a search, nothing says how many groups were found or which choices produced the list. That matters once the user changes a choice, because the query rows then describe a search that has not run yet.

Each result should show its name plus a second line with the meeting day, time and area when these are known. Above the results there should be a line giving the number found and the choices that search used. Tapping a group must still open the right profile.

Right now the group list is a plain ArrayAdapter over `groups` using `android.R.layout.simple_list_item_1`. That adapter fills its single TextView with each SmallGroup's toString. The profile path shows that a SmallGroup can carry `meet_day_name`, `meet_time_name` and `area_name`, but a result row uses none of them. The user has to tap a group, wait for the GROUP_PROFILE round trip and read the dialog just to learn that a group meets on Tuesdays. A finder exists to compare groups, and the list does not help with that.

The second gap concerns the search context. The query rows are redrawn by showQueries whenever a lookup dialog stores or removes a value in `descriptor.map`. The group list is only replaced when a GROUP_SEARCH answer arrives. If I search with Day set to Tuesday and then pick Type, the rows say one thing while the results still reflect the earlier search. Nothing on screen says how many groups came back or what they were filtered on. Only `emptyText` appears, and only when the list is empty.

For the rows I switch to `android.R.layout.simple_list_item_2` and subclass ArrayAdapter anonymously. The obvious shortcut, keeping the two-argument ArrayAdapter constructor with the new layout, does not work. ArrayAdapter casts the whole row to a TextView when no field id is given, and the two-line layout's root is not one. So I use the four-argument constructor with `android.R.id.text1` as the field. In getView I call super first, which binds text1 to toString exactly as today. Then I overwrite text1 with `group.name` when it is non-null, and fill `android.R.id.text2` with the meeting details. If the name is null, the row falls back to what it shows now rather than going blank. The diamond cannot be used with an anonymous class here, so the type argument is spelled out.

The details line reuses the day-and-time rule that showGroup already applies. That rule adds the line only when at least one half is known, treats a missing half as an empty string and joins the halves with a space. Rather than copy it, I pull it into a small static helper that returns the trimmed "day time" string, or null when both are missing. showGroup then appends that result through `append`, which already skips null and blank values and trims. So the profile dialog text does not change. Before, the concatenated string was trimmed by append. Now it is trimmed once in the helper and again in append, which gives the same result. The row description builds on the helper and appends the trimmed `area_name` after " - " when it is present. Group type, owner and description stay in the profile dialog only, which keeps a row to two short lines.

Here is an example. Say the search answer holds a group whose name is "Northside Men", with `meet_day_name` "Tuesday", `meet_time_name` null and `area_name` "North". Today its row shows whatever toString gives and nothing else. With the new adapter, text1 reads "Northside Men" and text2 reads "Tuesday - North". A group with none of the three fields gets an empty string, and I set text2 to GONE so the row does not carry an empty second line. The search response probably returns fewer fields than the profile response, since a separate profile request exists. Where these fields are absent, rows degrade to the name alone, which is still no worse than today.

For the summary I considered reusing `emptyText`. It is the only status text the screen has. But its position in the layout is fixed and its text is presumably a "nothing found" message, so using it as a header above a full list would look odd. Instead I create a TextView in code, give it 8dp of padding scaled by display density, and add it as a list header. I add it before `setAdapter`, because older Android versions reject headers added after the adapter is set. I also add it with `isSelectable` false so taps on it do nothing. Its visibility starts as GONE and only becomes VISIBLE when a search answers with at least one group. When the list is empty, `emptyText` covers that case as it does now.

A header shifts list positions by one. The current click listener does `groups.get(position)`, which would then open the wrong group's profile and throw on the last row. I could subtract `getHeaderViewsCount()`, but `parent.getItemAtPosition(position)` is simpler and more robust. The ListView wraps the adapter in a header-aware adapter, which maps the position to the right SmallGroup and returns the header's data object for the header. I pass null as that object, so a null lookup means "not a group" and the listener returns early. The `item_id` sent under "BundleId" is unchanged, so the profile request looks the same to the loader.

For the summary to describe the search that produced the list, I cannot read `descriptor` when the answer arrives, because the user may have changed a choice while the request was out. So the Search click captures a description of the current choices into a field, next to where it already serializes the descriptor. The GROUP_SEARCH branch of onResult then uses that captured text. One edge remains: two searches are started before the first returns. In that case the first answer is labelled with the second search's filters. The loader gives no way to match answers to requests in these lines, and the second answer overwrites both list and header moments later, so I accept this.

The description walks QUERY_NAMES and QUERY_TYPES in the same order as showQueries. It keeps only the types that have a key in `descriptor.map` and formats each as "Name: value", separated by ", ". With nothing chosen it returns an empty string. The header then reads "(no filters)" instead of an awkward "for" with nothing after it. The count uses "group" for one and "groups" otherwise.

Here is a second example. Suppose Day is set to a value named Tuesday, Location is left at Any, and the search returns three groups. The header reads "3 groups for Day: Tuesday". If the user then picks Type, the header keeps saying "3 groups for Day: Tuesday" until the next search answers, which is the point. If every query is Any and twelve groups come back, it reads "12 groups (no filters)". If the search returns a null or empty item list, `groups` is empty, `emptyText` becomes visible as before, and the header is hidden.

The failure path in onResult is untouched. A non-Groups message, a missing response or an errors field still shows the toast and returns before the switch, so the list, header and choices all stay as they were. Lookup dialogs and showQueries behave as before. The query rows still read "Day: Any" or "Day: Tuesday", because the new description helper only reads `descriptor.map` and never writes it. The request extras for all three request kinds keep the same keys and values, so nothing the loader or server relies on changes.

One more import is needed, `android.view.ViewGroup`, for the getView signature. Everything else used is already in the file or in the Android framework: `getResources().getDisplayMetrics()`, `addHeaderView` and `getItemAtPosition`. I also adjust the comment in showGroup that described the inline day-and-time construction, since that logic now lives in the helper.

A test should start the activity, feed it a GROUP_SEARCH answer with two groups, and check three things. The header shows "2 groups" with the captured filter text, each row's second line matches its day, time and area, and tapping list position 1 requests the profile of the first group rather than the second. A further case should change a choice between tapping Search and delivering the answer, and confirm the header still names the earlier choice. Another should deliver an empty answer and check that the header is hidden while the empty text is shown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -59,6 +60,16 @@
     private final ArrayList<SmallGroup> groups = new ArrayList<>();
     private ArrayAdapter<SmallGroup> groupAdapter;
     private TextView emptyText;
+    /**
+     * Header of the group list: how many groups the last search found and the choices it used.
+     * Hidden until a search answers with at least one group.
+     */
+    private TextView resultSummary;
+    /**
+     * Description of the choices taken when Search is tapped, so the header names the search that
+     * produced the list even if the choices change while it is loading.
+     */
+    private String searchedFilters = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +99,47 @@
                 // The choices in effect at tap time go with the search, under the key
                 // "QueryDescriptor".
                 extras.putSerializable("QueryDescriptor", descriptor);
+                // Remember what this search filters on; the header shows it with the results.
+                searchedFilters = describeFilters();
                 request(RequestType.GROUP_SEARCH, extras);
             }
         });
 
         emptyText = (TextView) findViewById(R.id.ccb_group_empty);
-        groupAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groups);
+        groupAdapter = new ArrayAdapter<SmallGroup>(this, android.R.layout.simple_list_item_2, android.R.id.text1, groups) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter fills text1 with the group's toString; the name replaces it
+                // when known, and text2 carries the meeting details.
+                View row = super.getView(position, convertView, parent);
+                SmallGroup group = getItem(position);
+                if (group.name != null) ((TextView) row.findViewById(android.R.id.text1)).setText(group.name);
+                String details = describeMeeting(group);
+                TextView detailText = (TextView) row.findViewById(android.R.id.text2);
+                detailText.setText(details);
+                detailText.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         ListView groupList = (ListView) findViewById(R.id.ccb_group_list);
+        resultSummary = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        resultSummary.setPadding(padding, padding, padding, padding);
+        resultSummary.setVisibility(View.GONE);
+        // Added before the adapter, as older platforms require, and not selectable, so taps on it
+        // never reach the click listener.
+        groupList.addHeaderView(resultSummary, null, false);
         groupList.setAdapter(groupAdapter);
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With the header in place, list positions are one ahead of groups; the list's own
+                // item lookup accounts for that and yields null for the header.
+                SmallGroup group = (SmallGroup) parent.getItemAtPosition(position);
+                if (group == null) return;
                 Bundle extras = new Bundle();
                 // The profile request identifies the group by its item_id under "BundleId".
-                extras.putString("BundleId", groups.get(position).item_id);
+                extras.putString("BundleId", group.item_id);
                 request(RequestType.GROUP_PROFILE, extras);
             }
         });
@@ -120,6 +158,21 @@
         queryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The chosen values in query order, as "Day: Tuesday, Type: Men"; empty when every query is
+     * Any.
+     */
+    private String describeFilters() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < QUERY_NAMES.length; i++) {
+            SmallGroup chosen = descriptor.map.get(QUERY_TYPES[i]);
+            if (chosen == null) continue;
+            if (b.length() > 0) b.append(", ");
+            b.append(QUERY_NAMES[i]).append(": ").append(chosen.name);
+        }
+        return b.toString();
+    }
+
     @Override
     protected void onResult(final RequestType type, RestMessage data) {
         // Any other message type, a missing response or an errors field shows the toast and leaves
@@ -137,6 +190,11 @@
                 if (items != null) groups.addAll(items);
                 groupAdapter.notifyDataSetChanged();
                 emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                // The header counts the results and names the search they came from; with no
+                // results the empty text speaks instead.
+                String count = groups.size() + (groups.size() == 1 ? " group" : " groups");
+                resultSummary.setText(searchedFilters.isEmpty() ? count + " (no filters)" : count + " for " + searchedFilters);
+                resultSummary.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             case GROUP_PROFILE:
                 List<SmallGroup> profile = message.response.groups;
@@ -175,11 +233,8 @@
         append(b, group.description);
         append(b, group.group_type_name);
         append(b, group.area_name);
-        // The day and time share one line, added only when at least one is known; a missing half
-        // becomes an empty string, and the surrounding space is trimmed by append.
-        if (group.meet_day_name != null || group.meet_time_name != null) {
-            append(b, (group.meet_day_name != null ? group.meet_day_name : "") + " " + (group.meet_time_name != null ? group.meet_time_name : ""));
-        }
+        // The day and time share one line, added only when at least one is known.
+        append(b, meetingTime(group));
         append(b, group.owner_name);
         append(b, group.owner_email_primary);
         new AlertDialog.Builder(this).setTitle(group.name).setMessage(b.toString().trim())
@@ -191,4 +246,28 @@
         // removed by the trim in showGroup.
         if (line != null && line.trim().length() > 0) b.append(line.trim()).append("\n");
     }
+
+    /**
+     * Day and time on one line, or null when neither is known; a missing half becomes an empty
+     * string and the surrounding space is trimmed.
+     */
+    private static String meetingTime(SmallGroup group) {
+        if (group.meet_day_name == null && group.meet_time_name == null) return null;
+        return ((group.meet_day_name != null ? group.meet_day_name : "") + " " + (group.meet_time_name != null ? group.meet_time_name : "")).trim();
+    }
+
+    /**
+     * The second line of a result row: day and time, then the area after " - ". Empty when none of
+     * them is known.
+     */
+    private static String describeMeeting(SmallGroup group) {
+        StringBuilder b = new StringBuilder();
+        String when = meetingTime(group);
+        if (when != null) b.append(when);
+        if (group.area_name != null && group.area_name.trim().length() > 0) {
+            if (b.length() > 0) b.append(" - ");
+            b.append(group.area_name.trim());
+        }
+        return b.toString();
+    }
 }
